The last-date check is supposed to cover a room's newest message time, but it posts a single message in a single room. A reply carrying the room's first message time, or the latest time of any room on the server, would satisfy it just as well. I want the check to show that the reported time moves on when a later message arrives, and that a newer message in another room does not leak into a room's answer. What is checked today, including that the connection stays open, must still be checked.

The present test is named lastDateReplyGivesTheRoomsNewestMessageTime, but the word newest carries no weight in it. It joins one room, posts one message stamped 1234567890123, sends the query and expects "1234567890123" back. With one message in the room, first, last, oldest and newest are all the same value, so the assertion cannot tell a correct answer from several wrong ones.

Take a server that remembers the time of a room's first message and never updates it. Under the present lines the room receives 1234567890123, the reply says "1234567890123" and the test passes. If the same room then receives 1234567890456 and is asked again, that server still answers "1234567890123" where "1234567890456" is expected, and the comparison fails. That second question is the one missing today.

The other blind spot is the room itself. The query takes a room address, yet only one room is in play, so an answer drawn from the whole server looks identical to one drawn from the room. With a quiet room holding 1234567890123 and a busy room holding 1234567890456, a server-wide latest value would give "1234567890456" for both. Asking the quiet room first and expecting "1234567890123" exposes that, and asking the busy room afterwards makes sure the later time is also found where it belongs.

I want these as two tests of their own and not as extra steps at the end of the existing one. The single-message case is the simplest statement of the round trip, and if it fails the cause is likely in the query or its parsing. A failure in only the second-message case points at updating, and one in only the two-room case points at separation between rooms. Folding everything into one method would hide the later cases behind the first failure.

Three tests need the same join, post and query steps, and copying them would triple the longest part of the file. The existing body already falls into exactly those three stretches, so I turn each into a private static helper: joinRoom, postMessage and assertLastDate. The parameters keep the names connection and room, which lets the join code and the query code stay as they are. The body text "hello" stays fixed, since only the timestamp matters here, and postMessage takes that as a long.

assertLastDate takes the expected string and compares it inside the helper. The alternative is a helper that returns the timestamp and leaves the comparison to each test, but then the null check and the open-connection check would be separated from the value check, and a new case could easily forget one. Kept together, every query in every test verifies that a reply came, that its timestamp matches and that the connection is still up. I also give the comparison a label with the room address, because with two rooms a bare mismatch would not say which one was asked.

The tests share one static server, started in startServer, so state from one could reach another. I give each test its own user name and its own room addresses, in the same 32-character form as the existing room. Reusing the present room would make the outcome depend on the order in which the tests run, which is precisely the kind of accident the new cases must not rest on.

One case I leave out on purpose is a message whose timestamp is older than one already in the room. Newest could then mean the greatest timestamp or the most recently received message, and nothing in these lines settles which is meant. In the second-message case the timestamps rise in the order of posting, so both readings agree on "1234567890456". Pinning one reading would be inventing a rule, not checking one. An empty room is left alone for the same reason: these lines do not say what its reply should look like.

Timing deserves a thought, because postMessage returns as soon as the packet is handed over, and nothing waits for the message to be stored. The present test already sends the query directly after the message on the same connection and relies on the server handling them in order. The second message and the two-room case lean on that same ordering, again over a single connection, so they add no new assumption and I see no need for a sleep or a wait on the echoed message.

Some comments have to move with the code. The opening description speaks of one test posting one message, which stops being true, so it should cover all three situations. The remark in startServer about the cast in the test should point to assertLastDate, where the cast then sits. The note on the timestamp ties itself to a fixed number being sent, so it becomes an example of how a value comes back as a string. Disconnecting moves out to the end of each test, since a helper that closes the connection could not be called twice, and both new tests query twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the last-date query, which reports a room's newest message time. The class registers
  * GetLastMessageTimestampInChatIQProvider for query elements in the com.soldavia.chat.last-date
- * namespace, so replies parse into GetLastMessageTimestampInChatIQ. The test joins a room, posts a
- * message with a known timestamp, sends the query, and expects that timestamp back as a string
- * with the connection still open.
+ * namespace, so replies parse into GetLastMessageTimestampInChatIQ. The tests join rooms, post
+ * messages with known timestamps, send the query, and expect the room's latest timestamp back as a
+ * string with the connection still open: after one message, after a second one, and while another
+ * room holds a newer message.
  */
 package com.soldavia.chat.model.smack.packets;
 
@@ -43,8 +44,8 @@
     public static void startServer() throws Exception {
         server = StandIn.start();
         // ProviderManager is global and keyed by element name and namespace. Without this entry
-        // the reply would not be parsed into the query's type, and the cast in the test would
-        // fail.
+        // the reply would not be parsed into the query's type, and the cast in assertLastDate
+        // would fail.
         ProviderManager.getInstance().addIQProvider("query", "com.soldavia.chat.last-date",
                 new GetLastMessageTimestampInChatIQProvider());
     }
@@ -59,6 +60,44 @@
         XMPPConnection connection = StandIn.registerAndLogin(server, "lastdateowner");
         String room = "a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6@" + ApplicationConstants.serverAddress();
 
+        joinRoom(connection, room);
+        postMessage(connection, room, 1234567890123L);
+        assertLastDate(connection, room, "1234567890123");
+        connection.disconnect();
+    }
+
+    @Test
+    public void lastDateMovesOnWithALaterMessage() throws Exception {
+        XMPPConnection connection = StandIn.registerAndLogin(server, "lastdatetwice");
+        String room = "b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7@" + ApplicationConstants.serverAddress();
+
+        joinRoom(connection, room);
+        postMessage(connection, room, 1234567890123L);
+        assertLastDate(connection, room, "1234567890123");
+        // A reply stuck on the room's first message passes above and fails here.
+        postMessage(connection, room, 1234567890456L);
+        assertLastDate(connection, room, "1234567890456");
+        connection.disconnect();
+    }
+
+    @Test
+    public void lastDateIgnoresNewerMessagesInOtherRooms() throws Exception {
+        XMPPConnection connection = StandIn.registerAndLogin(server, "lastdatetworooms");
+        String quietRoom = "c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8@" + ApplicationConstants.serverAddress();
+        String busyRoom = "d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9@" + ApplicationConstants.serverAddress();
+
+        joinRoom(connection, quietRoom);
+        joinRoom(connection, busyRoom);
+        postMessage(connection, quietRoom, 1234567890123L);
+        postMessage(connection, busyRoom, 1234567890456L);
+        // A server-wide latest time would give the busy room's value for both.
+        assertLastDate(connection, quietRoom, "1234567890123");
+        assertLastDate(connection, busyRoom, "1234567890456");
+        connection.disconnect();
+    }
+
+    /** Joins the room and waits for its answer. */
+    private static void joinRoom(XMPPConnection connection, String room) throws Exception {
         // An available presence sent to the room address with the MUC extension is the join
         // request.
         Presence join = new Presence(Presence.Type.available);
@@ -72,22 +111,27 @@
         // packets.
         assertNotNull("the room did not answer the join", joined.nextResult(SmackConfiguration.getPacketReplyTimeout()));
         joined.cancel();
+    }
 
+    /** Posts a message with the given timestamp to a room already joined. */
+    private static void postMessage(XMPPConnection connection, String room, long timestamp) throws Exception {
         Message message = new Message(room, Message.Type.groupchat);
         message.setBody("hello");
-        // The reply must echo this value: 1234567890123 sent is expected back as the string
-        // "1234567890123".
-        message.setTimestamp(1234567890123L);
+        // The last-date reply gives this value as a string: 1234567890123 sent is expected back
+        // as "1234567890123".
+        message.setTimestamp(timestamp);
         connection.sendPacket(message);
+    }
 
+    /** Queries the room's last date and checks the reply and the connection. */
+    private static void assertLastDate(XMPPConnection connection, String room, String expected) throws Exception {
         // The reply is cast to the query's own type, which works only because of the provider
         // registered in startServer.
         GetLastMessageTimestampInChatIQ reply = (GetLastMessageTimestampInChatIQ)
                 XMPPHelper.collectPackets(connection, new GetLastMessageTimestampInChatIQ(room), null);
         assertNotNull("no last-date reply", reply);
-        assertEquals("1234567890123", reply.getTimestamp());
+        assertEquals("last date of " + room, expected, reply.getTimestamp());
         // Checks that parsing the reply did not drop the connection.
         assertTrue("the reply closed the connection", connection.isConnected());
-        connection.disconnect();
     }
 }
